When these frame tests fail, the messages say little. A count mismatch reports only two numbers and not which callbacks fired. A missing login event surfaces as an IndexOutOfBoundsException. If the client throws while parsing, nothing shows which bytes it was given. The frame builders also hide mistakes: a value too large for its field, or a command above 255, is cut down without any error, so a broken fixture can look like a parser bug. Failures should name the recorded events and the offending frame, and bad fixtures should be rejected while the frame is built.

The tests build frames by hand and feed them to a fresh client's onMessage. Each listener callback is recorded as a string in the shared events list. The assertions are plain JUnit calls with no messages, so the failure output is whatever the bare assertion produces.

The packed-frame test opens with assertEquals(3, events.size()). If the client delivers only two of the three sub-frames, the failure says "expected:<3> but was:<2>". It does not say which two arrived or in what order. The later events.get(i) checks never run, because the size check has already stopped the test. Comparing the whole recorded list against the expected list checks the same thing: same size and same element at each position. On failure, JUnit then prints both lists in full. A short helper that takes the expected strings as varargs keeps each test to a single readable line. The truncated-frame test uses the same pattern with one expected event.

The login test is worse. It calls events.get(0) directly. If the success code fires no callback at all, the test dies with an IndexOutOfBoundsException from ArrayList, not an assertion failure. The reader then has to work out that "index 0 out of bounds" means "open never fired". I will check for an empty list first, with a message that says so. The equality check then carries the current events in its message. The negative check for the ticket error code also gets a message that includes whatever did fire. A bare assertFalse only says the assertion failed.

I do not turn the login check into an exact list comparison. The test only claims that "open" is the first event after the success code. Requiring that it be the only event would assert something the current test does not, and the task is about clearer failures, not new expectations. The same applies to the negative half. It still only requires that "open" is absent.

The second gap is what happens when the client throws. All three tests call client().onMessage(...) directly, and a runtime exception from the parser reaches JUnit as a stack trace. The truncated-frame test is the most likely place for this. It deliberately sends a sub-frame that claims 50 bytes when only one follows, so an underflow inside the client is exactly the bug it guards against. I will route delivery through a small helper that catches RuntimeException and rethrows it as an AssertionError. The message carries the frame in hex and the events recorded before the throw, and the original exception is kept as the cause so the stack trace is not lost. Catching RuntimeException rather than Exception is deliberate: onMessage(ByteBuffer) declares no checked exceptions, and the helper still declares throws Exception for the URI built in client(). For the truncated frame the message would read "0b 05 00 12 05 00 00 00 32 00 14". That is the packed command, the five-byte failed sub-frame with its prefix, the bogus 50-byte prefix and the lone trailing byte.

The helper keeps the existing behaviour of building a new client per delivery through client(). The shared-listener semantics that the comment on client() describes therefore stay as they are. In the login test, events still collect from the first client until events.clear() runs, exactly as before.

Third, the fixture builders. The comment on le says plainly that higher bytes are dropped without error. That is a trap for these tests because le is used for the two-byte length prefixes. A sub-frame longer than 65535 bytes, or a length value typed wrongly, would silently wrap. For example, le(70000, 2) today gives the bytes 112,17, which is the low half of 0x11170. The client would then see a sub-frame length of 4464 and fail in some confusing way. The test author would blame the parser.

I will have le throw IllegalArgumentException when the value does not fit. The question is what "fit" means, because le is also used for the four-byte login result code taken from BschNotify. Those constants may well be negative. So a value is accepted if it fits either as unsigned, meaning value is non-negative and value >>> (8 * size) is zero, or as two's complement, meaning value >> (8 * size - 1) is -1. Size 8 always fits. I will reject sizes outside 1 to 8 as well, because a larger size would shift past the width of a long and a zero size makes no field.

Checking the current callers: le(42, 4), le(99, 4), le(7, 4) and le(5, 4) are small positives. le(1700000000123L, 8) is eight bytes and always allowed. The json, todo and sub-frame lengths are small. le(50, 2) fits. le(300, 2) from the comment still gives 44,1. Any int passed with size 4 fits one way or the other. Nothing that passes today breaks. The comment on le has to change, because its last clause becomes false.

frame has the same problem in miniature. Its comment notes that write(int) keeps only the low eight bits of cmd, so frame(267, ...) would quietly send command 11. Commands 11, 14, 16, 17, 18 and 19 are all well inside one byte. Rejecting anything outside 0 to 255 with a message naming the value costs nothing and turns a silent mislabel into an immediate failure. That comment is rewritten too.

What should these changes pin down? The three tests keep asserting exactly what they assert now. The packed test still requires the message event with the UTF-8 body, then the todo event, then the sent event, and nothing else. The truncated test still requires exactly the single failed event. The login test still requires "open" first for the success code and no "open" for the ticket code. Only the failure output and the rejection of malformed fixtures change. If the client regresses and drops the todo event, the packed test now reports the expected list of three strings against the actual list, showing the two that did arrive. Today it reports only 3 against 2.

The list comparison needs java.util.Arrays for Arrays.asList. An ArrayList equals any List with the same elements in order, so comparing against the fixed-size list returned by asList works. The hex helper uses String.format with "%02x" on b & 0xff, so bytes print as two unsigned hex digits separated by spaces. Nothing here touches the client, the listener interface or the wire format. The frames sent are byte for byte what they are today.

@@ -19,6 +19,7 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The IM frames the server sends, as the websocket client takes them apart. */
@@ -50,18 +51,36 @@
 
     /**
      * Writes the low size bytes of value, least significant first; le(42, 4) gives 42,0,0,0 and
-     * le(300, 2) gives 44,1, and any higher bytes are dropped without error.
+     * le(300, 2) gives 44,1. A value that fits in size bytes neither as unsigned nor as two's
+     * complement throws IllegalArgumentException instead of being cut silently, so a length
+     * prefix that overflows its two bytes fails while the frame is built.
      */
     private static byte[] le(long value, int size) {
+        if (size < 1 || size > 8) {
+            throw new IllegalArgumentException("field size must be 1 to 8 bytes, got " + size);
+        }
+        if (size < 8) {
+            boolean unsigned = value >= 0 && (value >>> (8 * size)) == 0;
+            boolean signed = (value >> (8 * size - 1)) == -1;
+            if (!unsigned && !signed) {
+                throw new IllegalArgumentException(
+                        "value " + value + " does not fit in a " + size + "-byte field");
+            }
+        }
         byte[] out = new byte[size];
         for (int i = 0; i < size; i++) out[i] = (byte) (value >> (8 * i));
         return out;
     }
 
     /**
-     * ByteArrayOutputStream.write(int) keeps only the low eight bits of cmd.
+     * Builds a command byte followed by the parts. The command must fit in one unsigned byte;
+     * anything outside 0 to 255 throws IllegalArgumentException rather than letting
+     * ByteArrayOutputStream.write(int) keep only its low eight bits.
      */
     private static byte[] frame(int cmd, byte[]... parts) throws Exception {
+        if (cmd < 0 || cmd > 255) {
+            throw new IllegalArgumentException("command " + cmd + " does not fit in one byte");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(cmd);
         for (byte[] p : parts) out.write(p);
@@ -78,6 +97,37 @@
         return client;
     }
 
+    /**
+     * Hands bytes to a fresh client. If the client throws, the failure names the frame in hex and
+     * the events recorded before the throw, so a parsing bug points at the input that caused it.
+     */
+    private void deliver(byte[] bytes) throws Exception {
+        BschWsClient client = client();
+        try {
+            client.onMessage(ByteBuffer.wrap(bytes));
+        } catch (RuntimeException e) {
+            throw new AssertionError(
+                    "onMessage threw on frame " + hex(bytes) + " after events " + events, e);
+        }
+    }
+
+    private static String hex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytes) {
+            if (sb.length() > 0) sb.append(' ');
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Compares the whole event list at once, so a failure prints every callback that fired rather
+     * than only a count or the first mismatching position.
+     */
+    private void assertEvents(String... expected) {
+        assertEquals("listener callbacks in order", Arrays.asList(expected), events);
+    }
+
     @Test
     public void packedFrameDeliversEachMessageInOrder() throws Exception {
         byte[] json = "{\"sender\":\"5\",\"content\":\"你好\"}".getBytes("utf-8");
@@ -91,12 +141,12 @@
         // expected.
         byte[] packed = frame(11, le(msg.length, 2), msg, le(count.length, 2), count, le(sent.length, 2), sent);
 
-        client().onMessage(ByteBuffer.wrap(packed));
+        deliver(packed);
 
-        assertEquals(3, events.size());
-        assertEquals("msg 42 1700000000123 {\"sender\":\"5\",\"content\":\"你好\"}", events.get(0));
-        assertEquals("todo {\"homework\":3}", events.get(1));
-        assertEquals("sent 7 99", events.get(2));
+        assertEvents(
+                "msg 42 1700000000123 {\"sender\":\"5\",\"content\":\"你好\"}",
+                "todo {\"homework\":3}",
+                "sent 7 99");
     }
 
     @Test
@@ -106,21 +156,21 @@
         // complete first sub-frame to reach the listener.
         byte[] packed = frame(11, le(failed.length, 2), failed, le(50, 2), new byte[]{20});
 
-        client().onMessage(ByteBuffer.wrap(packed));
+        deliver(packed);
 
-        assertEquals(1, events.size());
-        assertEquals("failed 5", events.get(0));
+        assertEvents("failed 5");
     }
 
     @Test
     public void loginResultOpensOnlyOnSuccessCode() throws Exception {
         // The login result carries a four-byte code after command 14.
-        client().onMessage(ByteBuffer.wrap(frame(14, le(BschNotify.BschErrorLoginSucc, 4))));
-        assertEquals("open", events.get(0));
+        deliver(frame(14, le(BschNotify.BschErrorLoginSucc, 4)));
+        assertFalse("login success code fired no callback", events.isEmpty());
+        assertEquals("first callback after login success, events " + events, "open", events.get(0));
 
         // Cleared so the second check sees only what the second frame produced.
         events.clear();
-        client().onMessage(ByteBuffer.wrap(frame(14, le(BschNotify.BschErrorLoginTicket, 4))));
-        assertFalse(events.contains("open"));
+        deliver(frame(14, le(BschNotify.BschErrorLoginTicket, 4)));
+        assertFalse("login ticket code must not open, events " + events, events.contains("open"));
     }
 }
